The startup sync trusts table contents that may have changed by the time it writes. A package removed while insertInstalledApps runs can be written back as a row for an app that no longer exists, and a newly installed one can lose its row. insertHotseatApps can write defaults over a hotseat filled in the meantime, and one failed lookup permanently drops that default shortcut. Rows changed during the sync should be left alone. Defaults should only go into a hotseat that is still empty. If a lookup fails, store no defaults, report the failure as a hotseat insert error, and let a later call try again.

Both startup methods share one weakness: they read a table, decide what to do, and write later, without checking that the table still looks the way it did when they decided. At startup, insertInstalledApps is called first and insertHotseatApps second. Package notifications and user actions probably write to the same tables from other coroutines during that time, so the gap between reading and writing matters.

In insertInstalledApps the order of the two reads makes this worse. The method calls installedSource.getAppsByPackage first and reads getAppMap afterwards. The package list is therefore the older snapshot and the table the newer one, although the diff treats them as if they belong to the same moment.

Take a package stored with version "1.0" and present in the package query. It is uninstalled right after that query, and the uninstall handling deletes its row before getAppMap runs. Under the present lines dbMap has no entry for the key, so the package looks new, goes into mutAddList and is inserted. The table now holds a row for an app that is gone, until some later sync removes it.

The opposite case goes wrong as well. A package that is installed just after the query, and whose row is stored before getAppMap runs, is in dbMap but not in installedAppsMap. The sync puts it in mutList as stale and deletes a row that is correct.

Reading the stored rows first handles both examples. In the first, dbMap still has "1.0" and the package query also reports "1.0", so the entry is skipped and the deletion stands. In the second, dbMap has no entry for the new package, so there is nothing to delete. A package removed between the two reads is in dbMap and missing from the query, so at worst the sync deletes a row that is already gone.

The swap alone does not cover a row that changes after both reads. Suppose the table has "1.0", the query returns "1.1", and the package is uninstalled before the write. The entry is in mutAddList because the versions differ, and it would be written back. So each phase also reads getAppMap again inside the transaction that writes, and acts on a key only if its row is still the one the diff was based on.

I define "still the same" as either no row at both reads, or a row with the same appId and versionName at both. In the "1.1" example the earlier row exists and the current one does not, so the key is dropped. A package that was absent at first but has since been stored by another writer is dropped too, because that writer has already done the work. Comparing only the version would miss a row that was deleted and stored again under a new id, and appId is already what a hotseat row uses to refer to the app.

I do not want one transaction around both phases. The current comment promises that a failed delete still lets the inserts run, and a single transaction would tie the two together, because an exception in either would roll back both. One transaction per phase, each inside its own existing try, keeps that promise and the two error messages. An empty candidate list opens no transaction, so a phase with nothing to do still makes no database call.

insertHotseatApps has the same gap. containedApps is counted before the default shortcuts are saved, and the check after the save uses that old value. If the count is 0 and an app reaches the hotseat during the save, the method still passes its defaults to reorderApps, on top of what is there. I keep the early count, because it was taken before the save could affect anything and it still gives a cheap return. I count again inside the transaction that performs the hotseat write, so the check and the write see the same state.

The lookups are the other half of the hotseat problem. The present code goes through getInstalledApp, which returns null both when the row is missing and when the query throws. With defaults [A, B, C] on an empty hotseat, if the query for B throws, A is stored at position 0 and C at position 2. The next call counts 2 rows and returns early, so B is lost for good because of one temporary failure.

With the lookup made directly on the DAO inside the transaction, the exception for B ends the transaction and the hotseat stays empty. The existing catch records the exception and logs appkit_error_inserting_hotseat_apps, and the next call counts 0 and can store all three. This failure is therefore reported as a hotseat insert error rather than through getInstalledApp's own report. I leave getInstalledApp as it is, because AppRepository also calls it and probably relies on the null result. A row that is really missing still gives null and is still skipped, and positions still come from the unfiltered index.

The save of the defaults stays outside the hotseat transaction. Today its exception reaches the caller, and a failed hotseat write does not undo it. Putting it inside would change both. The cost is that another writer can act between the save and the hotseat transaction, and the second count is there for exactly that case.

Some limits remain. A package that was never stored, is reported by the query and is then uninstalled before the write has no row at either read, so it is still inserted; the uninstall handling probably deletes it afterwards, or the next sync does. Also, if the first getAppMap call throws, the package query no longer runs, so initialized is not set in that case, whereas today it may already be true. I accept this, because the exception leaves the method either way.

Tests should pin the interleavings rather than only the end states. A package source that deletes a "1.0" row while it is being queried should leave the row absent, and one that stores a new row just after taking its list should find that row still there. For the hotseat, a row added while the default shortcuts are being fetched should survive with no defaults beside it. A lookup that throws once should leave 0 hotseat rows, and a second call should then store every default at its original index. An ordinary run with no other writer should still delete stale rows and write new, changed and unversioned ones.

@@ -3,8 +3,10 @@
  * and notification badges, and serves those rows back as flows. The flows are built with
  * channelFlow and hand their channel to producer objects that take this instance, so the producers
  * reach the database through it. The two insert methods sync data in from outside sources: default
- * shortcuts go to the hotseat, and installed packages go to the home screen table. Most write
- * methods wrap one DAO call and report failures instead of throwing. The shared state is the IO
+ * shortcuts go to the hotseat, and installed packages go to the home screen table. Other writers
+ * can change those tables meanwhile, so both methods check their reads again in the transaction
+ * that writes. Most write methods wrap one DAO call and report failures instead of throwing. The
+ * shared state is the IO
  * coroutine scope handed to the notify actions and the initialized flag.
  */
 package app.apps
@@ -68,13 +70,14 @@
 
     /**
      * Saves the default shortcuts into the home screen table on every call, but adds hotseat rows
-     * only when the hotseat table was empty beforehand. The lookups read back the rows that the
-     * save just wrote.
+     * only when the hotseat table was empty beforehand and is still empty when they are written.
+     * The lookups read back the rows that the save just wrote. A lookup that throws leaves the
+     * hotseat empty, so that a later call can store the complete defaults.
      */
     suspend fun insertHotseatApps() {
         Logger.debug("insertHotseatApps")
-        // The count is read before the save below runs, and the empty check below uses this
-        // value.
+        // The count is read before the save below runs, and the early return below uses this
+        // value. The hotseat may fill up after it, so the write counts again.
         val containedApps = database.hotseatAppDao().getHotseatSize()
         // Entries may be null; they are dropped for the save but still take up an index below.
         val hotseatInfos = appSource.getDefaultShortcuts()
@@ -86,26 +89,33 @@
         if (containedApps != 0) {
             return
         }
-        val hotseatApps = ArrayList<HotseatApp>()
-        // Positions come from the index in the unfiltered list, so defaults [A, null, B] on an
-        // empty hotseat give A position 0 and B position 2, leaving slot 1 free.
-        hotseatInfos.forEachIndexed { i, appInfo ->
-            if (appInfo == null) return@forEachIndexed
-            Logger.debug("appInfo:$appInfo")
-            // Returns null both when the row is missing and when the query throws, so that slot is
-            // skipped either way.
-            val installedApp = getInstalledApp(appInfo.packageName, appInfo.activityName)
-            if (installedApp != null) {
-                hotseatApps.add(HotseatApp(0, installedApp.appId, i, installedApp))
-            }
-        }
-        Logger.debug("hotseat stored:$hotseatApps")
-        // Only the hotseat write is guarded here; an exception from the earlier save reaches the
-        // caller. A failure here goes to the crash reporter and an analytics error event and is
-        // not rethrown.
-        try {
-            if (hotseatApps.isEmpty()) return
-            database.hotseatAppDao().reorderApps(hotseatApps)
+        // Only the lookups and the hotseat write are guarded here; an exception from the earlier
+        // save reaches the caller. A failure here goes to the crash reporter and an analytics
+        // error event and is not rethrown.
+        try {
+            database.withTransaction {
+                // Whatever reached the hotseat since the first count wins over the defaults.
+                if (database.hotseatAppDao().getHotseatSize() != 0) return@withTransaction
+                val hotseatApps = ArrayList<HotseatApp>()
+                // Positions come from the index in the unfiltered list, so defaults [A, null, B]
+                // on an empty hotseat give A position 0 and B position 2, leaving slot 1 free.
+                hotseatInfos.forEachIndexed { i, appInfo ->
+                    if (appInfo == null) return@forEachIndexed
+                    Logger.debug("appInfo:$appInfo")
+                    // Null only means that the row is missing, and that slot is skipped. A query
+                    // that throws ends the transaction: a partly filled hotseat is no longer
+                    // empty, so the lost default would never be stored later.
+                    val installedApp = database.homeScreenAppDao()
+                        .getAppByPackageAndActivity(appInfo.packageName, appInfo.activityName)
+                    if (installedApp != null) {
+                        hotseatApps.add(HotseatApp(0, installedApp.appId, i, installedApp))
+                    }
+                }
+                Logger.debug("hotseat stored:$hotseatApps")
+                if (hotseatApps.isNotEmpty()) {
+                    database.hotseatAppDao().reorderApps(hotseatApps)
+                }
+            }
         } catch (e: Exception) {
             CrashReporter.recordException(e)
             AppKitEventLogger.logError("appkit_error_inserting_hotseat_apps", "Hotseat", null)
@@ -115,12 +125,15 @@
     /**
      * Diffs installed packages against stored rows by key in two phases, deleting stale rows first
      * and then writing new or changed ones. Each phase has its own try, so a failed delete still
-     * lets the inserts run.
+     * lets the inserts run. A row that another writer changed since the diff is left alone.
      */
     suspend fun insertInstalledApps() {
         Logger.debug("insertInstalledApps")
+        // The rows are read before the packages. The other way round, a package uninstalled
+        // between the two reads would look new and be written back, and one installed between
+        // them would look stale and be deleted.
+        val dbMap = database.homeScreenAppDao().getAppMap()
         val installedAppsMap = installedSource.getAppsByPackage { initialized = true }
-        val dbMap = database.homeScreenAppDao().getAppMap()
         // Apps stored in the database that are no longer installed
         val mutList = mutableMapOf<String, InstalledApp>()
         for (dbEntry in dbMap) {
@@ -129,17 +142,25 @@
             }
         }
         try {
-            // A single stale row uses the single delete, and several use one batch call; zero
-            // makes no database call.
-            when (mutList.size) {
-                0 -> {
-                    // NOOP
-                }
-                1 -> {
-                    database.homeScreenAppDao().delete(mutList.values.first())
-                }
-                else -> {
-                    database.homeScreenAppDao().deleteAll(mutList.values.toList())
+            // Without stale rows there is no database call.
+            if (mutList.isNotEmpty()) {
+                database.withTransaction {
+                    val currentMap = database.homeScreenAppDao().getAppMap()
+                    val staleApps = mutList
+                        .filter { isSameRow(it.value, currentMap[it.key]) }
+                        .values.toList()
+                    // A single stale row uses the single delete, and several use one batch call.
+                    when (staleApps.size) {
+                        0 -> {
+                            // NOOP
+                        }
+                        1 -> {
+                            database.homeScreenAppDao().delete(staleApps.first())
+                        }
+                        else -> {
+                            database.homeScreenAppDao().deleteAll(staleApps)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -160,20 +181,38 @@
             mutAddList[newPackage.key] = newPackage.value
         }
         try {
-            when (mutAddList.size) {
-                0 -> {
-                    // NOOP
-                }
-                1 -> {
-                    database.homeScreenAppDao().insert(mutAddList.values.first())
-                }
-                else -> {
-                    database.homeScreenAppDao().saveAll(mutAddList.values.toList())
+            if (mutAddList.isNotEmpty()) {
+                database.withTransaction {
+                    // Drops packages whose row was removed, stored or updated since the diff.
+                    val currentMap = database.homeScreenAppDao().getAppMap()
+                    val changedApps = mutAddList
+                        .filter { isSameRow(dbMap[it.key], currentMap[it.key]) }
+                        .values.toList()
+                    when (changedApps.size) {
+                        0 -> {
+                            // NOOP
+                        }
+                        1 -> {
+                            database.homeScreenAppDao().insert(changedApps.first())
+                        }
+                        else -> {
+                            database.homeScreenAppDao().saveAll(changedApps)
+                        }
+                    }
                 }
             }
         } catch (e: Exception) {
             ErrorReporter.reportException("Error inserting installed apps to db on removeInsertCall", e)
         }
+    }
+
+    /**
+     * Whether a key still has the row that the diff saw: no row at either read, or one with the
+     * same id and version name at both.
+     */
+    private fun isSameRow(before: InstalledApp?, current: InstalledApp?): Boolean {
+        if (before == null || current == null) return before == null && current == null
+        return before.appId == current.appId && before.versionName == current.versionName
     }
 
     /**
